Cap avail statistics cover only records that are inserted, updated or deleted, so a run that examines many records and changes few looks the same as one that barely ran. Jobs need standard keys for how many cap avail records they examined and how many they left alone.

The comment on the cap avail group says inserted, updated and deleted are three separate keys, each tallied on its own. All three describe a write. A record that a run reads and finds already correct has no key in that group, and neither does the total examined. Someone reading the statistics therefore cannot tell an idle run from a busy one that found nothing to do.

Take a run that examines 100 records, inserts 5, updates 10 and deletes 2. Under the present keys it can report 5 under NumCapAvailRecordsInserted, 10 under NumCapAvailRecordsUpdated and 2 for deletions, which adds up to 17 and leaves 83 records unexplained. With the new keys it can also report 100 under NumCapAvailRecordsProcessed and 83 under NumCapAvailRecordsUnchanged. A run that examines 40 records and alters none goes from having nothing but zeros to report to 40 processed and 40 unchanged.

I considered adding only the total and letting readers subtract. That hides a miscount: if a job forgets to tally an outcome, the gap simply passes for unchanged records. With both keys the four outcomes can be checked against the total. I also don't want to widen the meaning of the updated key to include untouched records, because that would shift numbers people may already compare between runs. The new names keep the YFS prefix and the NumCapAvailRecords wording of their neighbours.

The group comment stops being true once there are four outcomes, so it has to change, and the header's list of what gets counted should mention records left unchanged. The keys report nothing by themselves; the jobs that handle cap avail records still have to start using them, and whatever displays the statistics probably needs checking for a fixed list of names. Since the interface can be implemented to inherit its constants, a class that also inherits an identically named field from elsewhere would find the simple name ambiguous, which seems unlikely here. A test should pin both key texts literally and check that they differ from each other and from the existing cap avail keys.

@@ -1,8 +1,8 @@
 /*
  * Holds string keys under which inventory jobs report counts of records processed, monitored,
- * alerted, inserted, posted, updated, deleted or purged. Each constant is a compile-time string
- * that code reads as INVStatsNames.X or inherits by implementing the interface. Nothing here
- * computes a value or holds state.
+ * alerted, inserted, posted, updated, left unchanged, deleted or purged. Each constant is a
+ * compile-time string that code reads as INVStatsNames.X or inherits by implementing the
+ * interface. Nothing here computes a value or holds state.
  */
 package com.pelmevel.shared.inv;
 
@@ -100,9 +100,18 @@
     final static String YFS_NUM_GLOBAL_SERIALS_PURGED = "NumGlobalSerialsPurged";
 
     /**
-     * Inserted, updated and deleted cap avail records are three separate keys, so each outcome is
-     * tallied on its own.
+     * Counts every cap avail record a run examines, whatever becomes of it. A job that reports this
+     * key is expected to tally each of those records under one of the four outcome keys below.
      */
+    final static String YFS_NUM_CAP_AVAIL_PROCESSED = "NumCapAvailRecordsProcessed";
+
+    /**
+     * Unchanged, inserted, updated and deleted cap avail records are four separate keys, so each
+     * outcome is tallied on its own. Unchanged means the run examined the record and left it as
+     * it was.
+     */
+    final static String YFS_NUM_CAP_AVAIL_UNCHANGED = "NumCapAvailRecordsUnchanged";
+
     final static String YFS_NUM_CAP_AVAIL_INSERTED = "NumCapAvailRecordsInserted";
 
     final static String YFS_NUM_CAP_AVAIL_UPDATED = "NumCapAvailRecordsUpdated";
